The liked-photos grid can end up wrong when requests overlap. Every time the screen returns to the front, and on every pull-down, the first page is fetched again, but a page request that is still on its way from before that refresh is not discarded. A late "more" page can then be appended to the freshly reloaded list, and an older first-page reply can replace a newer one. This produces duplicated or out-of-place photos, a pull-up mode that no longer fits the list, and a refresh indicator that stops too early. Only replies for the latest refresh should change the grid.

The grid is fed from two request paths that share one list. `getNew` sends `max_id` 0, and on success it clears `mlist`, fills it with the first page and picks the grid mode from the page size. `loadMore` takes the id of the last item in `mlist` as `max_id`, asks for the following page and appends whatever comes back. `getNew` runs on every pull-down and also from `onResume`, which means it runs each time the user comes back to this screen. Neither callback checks whether the reply it receives still belongs to the list that is currently on screen.

That matters because the callbacks arrive whenever the network finishes, not in the order the requests went out. Suppose the grid holds 21 photos and the last one has id 500. The user pulls up, so `loadMore` sends `max_id` 500. Before that reply lands, the user opens another screen and comes back, or pulls down. `getNew` starts, its reply arrives first, and `mlist` now holds a fresh first page. Then the old `loadMore` reply arrives and its photos are appended to this new list, because `loadMore`'s `onSuccess` does `mlist.addAll(data)` without any condition on what `mlist` contains now.

If nothing changed on the server in between, that append may look harmless. This screen lists liked photos, though, and the user can probably like or unlike photos elsewhere and then return. A return brings `onResume`, which calls `getNew`. If the server pages by id, and a photo from the first page has been unliked, the fresh first page now reaches one item further and ends below 500. The stale "after 500" page can then repeat photos that the fresh page already contains. The result is a duplicate tile, and a list whose last id no longer marks where the next page should start.

The same race affects two `getNew` calls. A pull-down followed quickly by a return to the screen, or the reverse, sends two first-page requests. Whichever reply arrives last wins, because both clear and refill. If the older one arrives last, the grid shows data older than data the app has already received.

The grid mode and the indicator are affected as well. Each success sets `Mode.BOTH` for a page of exactly 21 and `Mode.PULL_FROM_START` otherwise. Suppose a fresh first page of 21 sets `BOTH` and then a stale `loadMore` page of 5 arrives. The mode drops to `PULL_FROM_START` even though the list on screen is a full first page with more behind it, so the user can no longer pull up. Every callback, including `onFailure`, also calls `beizan_gridview.onRefreshComplete()`. A stale reply that lands while a newer pull-down is still running therefore stops that refresh's indicator before its data has arrived.

So the fix is to make the list's identity explicit. I keep an int counter in the activity that `getNew` increments before it builds its request. Each request captures the counter's value at send time in a final local, so the anonymous callback can read it. `getNew` captures the value it just produced. `loadMore` captures the current value, because it extends the list of the current refresh and does not start a new one. Every callback first compares its captured value with the counter and returns immediately if they differ.

I considered cancelling the older request when a new one starts. That would require tracking request handles through `mHttpClient`. I don't know what that client's cancellation does to callbacks that are already queued on the main thread, so the stale check would still be needed as a backstop. Comparing the counter on the main thread, where these callbacks probably run, is simple and covers both orderings.

I also considered a boolean "loading more" flag that `getNew` clears. A flag cannot tell two overlapping `getNew` calls apart, and it does nothing about an old first-page reply overtaking a new one. A counter handles every combination with one comparison.

The check has to come before `onRefreshComplete()`, not after it. A stale reply should not touch the indicator, the list, the no-data text or the mode. The newer `getNew` that made the reply stale will always reach its own `onSuccess` or `onFailure`, and both of those call `onRefreshComplete()`. So skipping the call in the stale reply never leaves the indicator spinning. If a pull-up was showing its indicator when an `onResume` refresh started, the refresh's own completion resets it.

Only `getNew` increments the counter, never `loadMore`. Two pull-ups cannot normally be in flight together, because the pull-to-refresh widget does not fire again while it is refreshing. Incrementing in `loadMore` would wrongly make the first page's own reply stale if it were still pending. `max_id` is still assigned as before and sent unchanged, so the server sees the same parameters. The protocol does not change at all.

Take the earlier example under the new code. The old list has 21 items ending at id 500 with counter value 1, and `loadMore` sends `max_id` 500 holding 1. A refresh raises the counter to 2 and its reply installs a fresh 21 items and sets `BOTH`. The late `loadMore` reply compares 1 with 2 and returns. The grid keeps exactly the fresh 21 photos with pull-up available, and a new pull-up pages from the fresh last id. Today the same sequence yields 21 plus the stale page and possibly `PULL_FROM_START`.

In the ordinary path nothing changes. With no overlap, the captured value always equals the counter, so every existing branch runs as it does now. That includes the clear-then-check sequence in `getNew`, the no-data text on a non-success code, and the empty-page handling in `loadMore`. The comment in `loadMore` about a non-success reply touching only the indicator stays true for current replies. The new field's doc comment explains the stale case. The comment on `mlist`, which says it holds pages loaded since the last refresh in server order, becomes accurate where it is not guaranteed today.

A test should drive the callbacks by hand. Start `loadMore`, then `getNew`, deliver the `getNew` success, then deliver the `loadMore` success, and assert that the adapter holds only the `getNew` items and that the mode matches the `getNew` page size. A second case should start two `getNew` calls and deliver their replies in reverse order, and assert that the later request's data remains. A third case should check that a stale `onFailure` does not complete the refresh while the newer request is still pending.

Callers only start this activity with the `beizanID` extra, and that contract is untouched. The member id, page size and request parameters are as before. What users see differs only in overlap situations: the grid no longer shows duplicated or stale photos, and pull-up no longer disappears at the wrong moment.

@@ -110,7 +110,18 @@
 	 */
 	private int max_id;
 
+	/**
+	 * Counts the refreshes started by getNew. Each request remembers the value current when it
+	 * was sent, and a reply whose value no longer matches belongs to an earlier refresh and is
+	 * dropped, so it can neither replace nor extend the list built by a newer one.
+	 */
+	private int refreshGeneration = 0;
+
 	private void getNew() {
+
+		// Starting a refresh makes every reply still on its way from an earlier getNew or loadMore
+		// stale.
+		final int generation = ++refreshGeneration;
 
 		RequestParams params = RequestParamsUtils.buildRequestParams(this);
 		params.put("act", "LikePicture");
@@ -122,6 +133,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JsonUtils response) {
+				// A newer refresh has started since this request was sent; its own reply will fill
+				// the list and stop the pull indicator, so this one is ignored entirely.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				// Stops the pull indicator whatever the reply turns out to be.
 				beizan_gridview.onRefreshComplete();
 				// The list is emptied and the adapter notified before the code is checked, so a
@@ -161,6 +177,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// A failure of an outdated refresh must not stop the indicator of the current one.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				beizan_gridview.onRefreshComplete();
 			}
 		};
@@ -176,6 +196,10 @@
 			// The last item's id marks where the next page starts; for example, if the 21st photo
 			// has id 500, the request asks for the page after max_id 500.
 			max_id = mlist.get(mlist.size() - 1).getId();
+
+			// The page only extends the list it was requested for; a refresh started before the
+			// reply arrives makes it stale.
+			final int generation = refreshGeneration;
 
 			RequestParams params = RequestParamsUtils.buildRequestParams(this);
 			params.put("act", "LikePicture");
@@ -187,6 +211,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JsonUtils response) {
+					// The list was rebuilt by a newer refresh, so this page would be appended after
+					// items it does not follow; the reply is dropped without touching the grid.
+					if (generation != refreshGeneration) {
+						return;
+					}
 					// Unlike getNew, the loaded items are kept, and a non-success reply changes
 					// nothing but the indicator.
 					beizan_gridview.onRefreshComplete();
@@ -220,6 +249,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					// The newer refresh completes the indicator itself when its reply arrives.
+					if (generation != refreshGeneration) {
+						return;
+					}
 					beizan_gridview.onRefreshComplete();
 				}
 			};
